The category carousel code on the home screen does three jobs in one method: it parses the categories response, fills the category list and rebinds the pager. Because the list is filled while parsing, a response whose "result" is "1" but has one malformed entry leaves the stored category list partly rebuilt while the pager keeps its old adapter. That contradicts the documented "null until a successful response" contract. I want request, parsing and display kept apart, so the list only changes when a response parses completely. Visible behaviour on good or rejected responses should stay the same.

Today `requestData` does two unrelated things. It builds a Volley queue and a `StringRequest` for the categories, and then it starts the Retrofit call for page 1 of the recent videos. When the categories response arrives, the listener logs it and hands it to `handleCategories`, then stops the queue. `handleCategories` parses the JSON, builds `Category` objects, assigns `categoryList`, creates a new `ViewPagerAdapter`, sets it on `categoriesViewPager` and moves to the middle page. All of that sits inside one try block, nested inside an `if` on the "result" field.

The weakness is in where `categoryList` is assigned. As soon as "result" equals "1", the method runs `categoryList = new ArrayList<>()`. It then reads "message" and "data" and appends one category per loop pass. If any later step throws `JSONException`, the catch block logs it and the adapter is never replaced. The failing step could be a missing "message", a missing "data", or an entry without "image" or with a non-integer "id". The field, though, has already been swapped for a fresh list holding whatever entries came before the bad one.

The field's own comment promises something else: null until a successful categories response arrives. So after a half-bad response, `categoryList` no longer describes what the pager shows. The pager still has the previous adapter, or none at all on the first load. The cause is plain. Parsing and publishing happen in the same pass, and the field is the scratch space for the parse.

Take a concrete response with "result" "1", a "message", and a "data" array of two entries. The first entry is complete and the second lacks "image". Under the present lines, `categoryList` becomes a list with one category and then `getString("image")` throws. The pager keeps whatever adapter it had and the error is logged. Under the new lines, the parse builds its own local list. The exception makes the parse step return null, so `handleCategories` never reaches the display step. `categoryList` stays null on a first load, or stays the previously shown list, and the pager is untouched. The two stay in step.

For a clean response with five complete entries, both versions produce a list of five categories. Both set a new `ViewPagerAdapter` over it and call `setCurrentItem(5 / 2)`, which is index 2. For a response whose "result" is anything other than "1", both print "error getting categories!" and change nothing.

I split the flow into three pieces.

The first is a parse step that takes the response string and returns either a complete list or null. It keeps the existing order of reads: "result", then "message", then "data", then each entry. A response missing "message" still counts as a failure, just as it does now. The unused `message` local looks like dead code, but its `getString` call is what rejects such responses. I leave that line alone, because dropping it would quietly start accepting responses the screen rejects today.

The second piece turns one JSON entry into a `Category`. It reads "id", "name", "created_at" and "image" exactly as the loop does now, and passes them to the constructor in the same order: id, name, image, date.

The third piece is a display step. It takes a finished list, stores it in `categoryList`, builds the adapter, sets it on the pager and selects the middle item. The middle-item comment moves along with the call.

`handleCategories` keeps its name and its log line. It becomes the short bridge between the other two steps: parse, and show only if the result is not null. The Volley listener keeps calling it unchanged, and its comment about running on the main thread, so the pager can be touched directly, stays true.

I also move the categories request out of `requestData` into its own method. `requestData` then only calls the categories request and `requestRecentVideos(1)`, in the same order as before. The request itself is unchanged: same queue creation, same URL constant, same listeners, and `queue.stop()` in both. The comment about one queue per call moves with it. This keeps the categories path readable from top to bottom: request, handle, parse, show. `onCreateView` still calls `initViews` before `requestData`, so the pager exists by the time the display step runs.

I considered a smaller fix: keep everything in one method and only move the `categoryList = new ArrayList<>()` assignment to a local that is copied to the field after the loop. That closes the inconsistency but keeps a method that mixes JSON handling with view binding. It also leaves the success path buried two levels deep. Returning null from the parser on any failure fits how the file already treats errors, with a log and nothing else. It also keeps the "leaves the pager as it was" comment accurate without extra flags.

The parse method needs a fallback return after the try/catch, because the "else" branch and the catch both fall through. So it ends with `return null`. The success branch returns the list directly, right after the loop. The "else" branch still prints its message. The catch still logs under "GetCategoriesError" and prints the stack trace. No log or print text changes. Throwing `JSONException` from the per-entry helper keeps the existing loop comment true: one bad entry still drops the whole list.

Edge cases. An empty "data" array parses into an empty list, which is not null. It is shown as an empty pager with `setCurrentItem(0)`, the same as now. A body that is not JSON at all throws in the `JSONObject` constructor, gets logged and returns null, so nothing changes. Repeated successful loads still create a fresh adapter each time and replace the field each time. `HomeActivity` only constructs the fragment, and every member touched here is private or package-level and unused elsewhere as far as I can tell. Nothing outside should notice the change beyond the stricter field contract.

The field comment needs an update. The field is now replaced only with a fully parsed list, so it always matches the list behind the pager's current adapter.

A test should drive `handleCategories` with three responses: a clean one, one with "result" not "1", and one whose last entry lacks a field. For the clean one, it should assert the adapter count and a current item of `size / 2`. For the other two, it should assert that `categoryList` and the pager's adapter are exactly what they were before the call. The half-bad case is the one the present code gets wrong.

@@ -50,7 +50,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Null until a successful categories response arrives, and rebuilt on each one.
+     * Null until a categories response parses completely, and replaced only by a fully parsed
+     * list, so it always matches the list behind the pager's current adapter.
      */
     private List<Category> categoryList;
     ViewPagerAdapter catAdapter;
@@ -130,6 +131,17 @@
     }
 
     private void requestData() {
+        requestCategories();
+
+        // Recent videos start at page 1; later pages come from the scroll listener.
+        requestRecentVideos(1);
+    }
+
+    /**
+     * Fetches the categories once; the response goes through handleCategories, which parses it
+     * in full before anything reaches the pager.
+     */
+    private void requestCategories() {
         // A new queue is created for each call and stopped in both listeners once its single
         // request has finished.
         RequestQueue queue = Volley.newRequestQueue(getContext());
@@ -153,9 +165,6 @@
         });
 
         queue.add(stringRequest);
-
-        // Recent videos start at page 1; later pages come from the scroll listener.
-        requestRecentVideos(1);
     }
 
     /**
@@ -188,8 +197,23 @@
     }
 
 
+    /**
+     * Shows the categories in the response, or leaves the pager and categoryList as they were
+     * when the response cannot be used.
+     */
     private void handleCategories(String response) {
         Log.e("GetCategoriesResponse", response);
+        List<Category> parsedCategories = parseCategories(response);
+        if (parsedCategories != null) {
+            showCategories(parsedCategories);
+        }
+    }
+
+    /**
+     * Returns every category in the response, or null when "result" is not "1" or any entry is
+     * malformed. It touches neither the views nor the fields.
+     */
+    private List<Category> parseCategories(String response) {
         try {
 
             JSONObject resultObject = new JSONObject(response);
@@ -197,7 +221,7 @@
             // pager as it was.
             if (resultObject.getString("result").equals("1")) {
 
-                categoryList = new ArrayList<>();
+                List<Category> categories = new ArrayList<>();
                 String message = resultObject.getString("message");
 
                 final JSONArray data = resultObject.getJSONArray("data");
@@ -205,24 +229,10 @@
                 // A missing or mistyped field in any entry throws JSONException. That drops the
                 // whole list, and no new adapter is set.
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject categoryObject = data.getJSONObject(i);
-
-
-                    int id = categoryObject.getInt("id");
-                    String name = categoryObject.getString("name");
-                    String date = categoryObject.getString("created_at");
-                    String image = categoryObject.getString("image");
-                    Category category = new Category(id, name, image, date);
-
-                    categoryList.add(category);
-
+                    categories.add(parseCategory(data.getJSONObject(i)));
                 }
 
-                catAdapter = new ViewPagerAdapter(getContext(), categoryList);
-                categoriesViewPager.setAdapter(catAdapter);
-                // Opens on the middle category: 5 categories start at index 2, 4 also at index 2,
-                // and an empty list at 0.
-                categoriesViewPager.setCurrentItem(categoryList.size() / 2);
+                return categories;
 
 
             } else {
@@ -234,7 +244,31 @@
             Log.e("GetCategoriesError", e.getMessage());
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Builds one category from its JSON entry. A missing or mistyped field throws JSONException.
+     */
+    private Category parseCategory(JSONObject categoryObject) throws JSONException {
+        int id = categoryObject.getInt("id");
+        String name = categoryObject.getString("name");
+        String date = categoryObject.getString("created_at");
+        String image = categoryObject.getString("image");
+        return new Category(id, name, image, date);
+    }
+
+    /**
+     * Keeps the given categories in categoryList and replaces the pager's adapter with one for
+     * them.
+     */
+    private void showCategories(List<Category> categories) {
+        categoryList = categories;
+        catAdapter = new ViewPagerAdapter(getContext(), categoryList);
+        categoriesViewPager.setAdapter(catAdapter);
+        // Opens on the middle category: 5 categories start at index 2, 4 also at index 2,
+        // and an empty list at 0.
+        categoriesViewPager.setCurrentItem(categoryList.size() / 2);
     }
 
 
